The profile-edit form body goes out with whatever the setters last stored. A blank name, a blank user id, a phone number with letters in it, or a social link with spaces inside all go to the server unchanged. A null value only fails later, when the multipart body is built.

Callers need a way to check the collected values before they build and send the body. The check should report which form fields are wrong, using the same keys the body uses, so the screen can point at them. The body itself, and how it is sent today, must stay exactly as it is.

Today the builder is a bag of eleven strings, each starting as an empty string, plus a builder() method. That method adds every one of them as a form part, together with a fixed storage_type part. The header comment says plainly that nothing is validated. builder() reads whatever the setters last stored and produces a fresh body each call. The setters take any String, null included, and store it as is.

That leaves several bad cases that only show up after a network round trip. The first is a name that is empty or only spaces. The second is an id that is empty, which is the value that tells the server whose profile is being edited. The third is a phone value like "555-12x". The fourth is a social value with whitespace inside it. The click listener that fills the builder trims the four social fields, but trimming only removes the ends, so "my page" survives intact. The name, about text, country and phone are passed through untrimmed. A null from any setter is worse. builder() hands it to addFormDataPart, and OkHttp fails on it there, so the caller gets an exception from the HTTP library instead of a message about the field.

I want a check that a caller can run before calling builder(). It should say which values are wrong, and it should use the form keys builder() already uses: profile_picture, cover_picture, name, about_us and so on. The screen, or an upload callback, can then map a key back to an input without a second naming scheme. I plan a validate() method that returns the list of offending keys, and an isValid() shortcut for callers that only need yes or no.

The main decision is whether builder() should start enforcing these rules itself, either by throwing or by leaving bad fields out. I am keeping it unchanged. Two places probably call it today: the click listener, and the upload callback that sets a new uuid as the image or banner value and builds again. Both expect a body back every time. The server also receives all eleven fields plus storage_type, and may rely on seeing them. Throwing from builder() would change what those callers get. Dropping fields would change what the server gets. Making validation a separate, opt-in step keeps every current call compiling and behaving the same, and lets the edit screen adopt it when it is ready.

I also considered returning a map from key to a message. The builder has no string resources and knows nothing about the screen's language, so any message text would be a made-up English string that the UI would probably replace anyway. A list of keys is smaller, easy to test, and leaves wording to the UI. The list comes back unmodifiable so a caller cannot mistake it for live state of the builder.

The rules I pick are deliberately narrow, because the server's real limits are unknown from here and I do not want to reject input it would accept. Every field is invalid if it is null, since that is the one case builder() cannot survive. Name and id are also invalid when blank after trimming. An empty name would wipe the display name, and an empty id cannot identify a user. Phone may be empty, because the form sends empty values for untouched fields and an empty phone is a reasonable profile. Otherwise it must consist only of digits, spaces and the characters plus, parentheses, hyphen and dot. The four social values may be empty but must contain no whitespace anywhere, which covers handles and links alike. I add no length limits. Any number there would be a guess.

The two image values, about_us and country, only get the null check. The image fields carry either the session's existing picture value or a freshly uploaded uuid, and neither has a shape I can rely on. The about text is free prose. Country comes from a picker label. storage_type is a constant inside builder() and can never be wrong, so it is never reported.

The order of the returned keys follows the order of the addFormDataPart calls in builder(), minus storage_type. A test can then assert an exact list rather than a set, and a UI can focus the first bad field in form order.

For the patterns I use java.util.regex.Pattern compiled once as static constants. The phone pattern is "[0-9+()\\-. ]*" checked with matches(), so the whole value must consist of those characters and the empty string passes. The whitespace pattern is "\\s" checked with find(), so any single whitespace character anywhere fails the value. Small private helpers, isBlank, isPhone and isLinkValue, keep validate() to one readable condition per field, and each helper treats null as invalid itself.

Here is a concrete case. The session id is "42", the name box holds three spaces, and everything else is the default empty string. Under the present lines, builder() produces a body whose name part is three spaces and whose id part is "42", and it goes out as is. Under the new lines, builder() produces the identical body, but validate() returns the single-element list containing "name", and isValid() returns false.

A second case sets phone to "555-12x" and facebook to "my page", with name "Ana" and id "42". validate() returns phone followed by facebook. With phone "+1 (555) 123-4567" and facebook "mypage", it returns an empty list. If setTwitter(null) was called, validate() lists "twitter", while builder() still fails inside OkHttp exactly as it does now.

Comments have to follow. The header's claim that nothing is validated becomes misleading once the class offers validation. I reword it to say that builder() itself still validates nothing, and that the new methods report problems by form key without touching the body. I put short notes on the name, phone, id and facebook fields naming the rule each is held to, with the facebook note covering all four social values. The builder() javadoc gains a sentence saying it does not call the check, so a null still reaches OkHttp.

The imports grow by ArrayList, Collections, List and Pattern, all from the standard library. Nothing outside the class changes. No getter, setter or builder() signature moves, and the upload callback's pattern of mutating one field and building again works exactly as before.

A unit test should pin down several things. A fresh builder reports only name and id, because everything else defaults to an allowed empty string. Setting a valid name and id makes isValid() true. The reported order matches the form order when several fields are bad at once. An empty phone passes but a phone with a letter fails. Leading or inner whitespace in a social value fails. A null in any of the eleven setters shows up under the matching key. The test should also confirm that the returned list rejects modification, and that builder() still yields twelve parts with the same values whatever validate() says.

@@ -2,14 +2,31 @@
  * Collects profile-edit values through setters and turns them into one multipart form body for
  * sending with OkHttp. Every field starts as an empty string, and builder() adds all eleven of
  * them plus a fixed storage_type part each time. An unset field therefore goes out as an empty
- * value rather than being left out. Nothing is validated; builder() reads whatever the setters
- * last stored, and each call produces a fresh body.
+ * value rather than being left out. builder() itself still validates nothing; it reads whatever
+ * the setters last stored, and each call produces a fresh body. validate() and isValid() let a
+ * caller check the stored values first. They report problems by form key and never change what
+ * builder() sends.
  */
 package com.galnebex.authentic_detective.model.builders;
 
 import okhttp3.MultipartBody;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public final class EditProfileBuilder {
+    
+    /**
+     * Digits, spaces and the usual phone punctuation; an empty phone is allowed.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("[0-9+()\\-. ]*");
+    
+    /**
+     * Any whitespace character, which never belongs inside a social handle or link.
+     */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
     
     /**
      * Sent as a plain text part under profile_picture, not as a file part, so no image upload
@@ -21,16 +38,29 @@
      * Likewise sent as text, under cover_picture.
      */
     private String oldBanner = "";
+    /**
+     * Must not be blank for validate() to accept it.
+     */
     private String name = "";
     
     private String aboutUs = "";
     
     private String country = "";
     
+    /**
+     * May be empty; otherwise validate() accepts only digits, spaces and + ( ) - . characters.
+     */
     private String phone = "";
     
+    /**
+     * Identifies whose profile is edited, so validate() rejects a blank value.
+     */
     private String id = "";
     
+    /**
+     * This and the other three social values may be empty, but validate() rejects any whitespace
+     * inside them.
+     */
     private String facebook = "";
     
     private String instagram = "";
@@ -129,7 +159,8 @@
     
     /**
      * Parts are added in a fixed order with the FORM type, and storage_type is always usersProfile
-     * here, whatever the other values are.
+     * here, whatever the other values are. It does not call validate(), so a null field still
+     * reaches OkHttp, which fails on it.
      */
     public final MultipartBody builder() {
         MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -148,4 +179,67 @@
         builder.addFormDataPart("marketplace", marketplace);
         return builder.build();
     }
+    
+    /**
+     * Checks the stored values against the rules noted on the fields. It returns the form keys of
+     * every value that breaks one, in the order builder() adds the parts. storage_type is fixed and
+     * never reported. Every field is reported when it is null. An empty list means builder() gets
+     * values it can send as they are.
+     */
+    public final List<String> validate() {
+        List<String> invalid = new ArrayList<>();
+        if (oldImage == null) {
+            invalid.add("profile_picture");
+        }
+        if (oldBanner == null) {
+            invalid.add("cover_picture");
+        }
+        if (isBlank(name)) {
+            invalid.add("name");
+        }
+        if (aboutUs == null) {
+            invalid.add("about_us");
+        }
+        if (country == null) {
+            invalid.add("country");
+        }
+        if (!isPhone(phone)) {
+            invalid.add("phone");
+        }
+        if (isBlank(id)) {
+            invalid.add("id");
+        }
+        if (!isLinkValue(facebook)) {
+            invalid.add("facebook");
+        }
+        if (!isLinkValue(instagram)) {
+            invalid.add("instagram");
+        }
+        if (!isLinkValue(twitter)) {
+            invalid.add("twitter");
+        }
+        if (!isLinkValue(marketplace)) {
+            invalid.add("marketplace");
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+    
+    /**
+     * True when validate() finds nothing to report.
+     */
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+    
+    private static boolean isPhone(String value) {
+        return value != null && PHONE_PATTERN.matcher(value).matches();
+    }
+    
+    private static boolean isLinkValue(String value) {
+        return value != null && !WHITESPACE_PATTERN.matcher(value).find();
+    }
 }
